The point spend configuration only exposes its unit, the rate at which points translate to Yen, as the raw string the server sent. Every screen that needs to turn points into Yen, or a Yen amount into points, has to parse that string itself. The string can arrive as "1" or "1.0", and there is no agreed answer for a missing, non-numeric or zero unit. The model should offer a numeric view of the unit, a way to tell whether it is usable, and conversions in both directions with consistent rounding.

Right now the class holds `unit` as a String, fills it through Gson or through the Bundle-backed Parcel constructor, and hands it out unchanged through `getUnit()`. The getter's Javadoc calls it "the rate at which points translate to Yen", so its whole purpose is arithmetic. Yet the class never treats it as a number. Anyone who wants to show "500 points = 500 Yen" has to call `getUnit()`, parse the text, decide what to do when it fails, and choose a rounding rule. Each caller that does this can end up with a different answer.

The format is looser than it seems. The field comment already notes that the sample JSON sends `unit` as a number while the field is a String. Gson's string adapter takes the number token's text as it appears, so `1` becomes "1". A server that writes `1.0` gives "1.0", and a fractional rate gives something like "0.5". A caller using `Integer.parseInt` handles the first case and throws on the other two. That is the real weakness here: the class holds the data but leaves its interpretation to guesswork.

I want to keep the stored representation exactly as it is. The String field is what goes into the Bundle under the "unit" key, what Gson writes back out, and what `equals` compares through the JSON form. If I changed its type, or added a cached parsed copy as a non-transient field, the Gson output would change, and so would equality and possibly saved data. So the new behaviour is computed from `unit` each time it is asked for. `getUnit()` and `setUnit(String)` keep their signatures and results. Only their comments change, to point at the numeric view.

For parsing I am choosing `BigDecimal` over `Integer` or `Double`. `Integer` rejects "1.0" and any fractional rate. `Double` accepts both but brings binary rounding into a money calculation: 0.1 times 3 is not exactly 0.3 in a double, and after truncation a Yen value could come out one short. `BigDecimal` parses "1", "1.0", "0.5" and exponent forms exactly. It also lets me state the rounding mode explicitly. `java.math` is part of the standard library, so the only cost is two imports, `BigDecimal` and `RoundingMode`, placed after the existing Gson imports.

`getUnitValue()` returns the parsed value or null. It returns null when the unit is missing or when `new BigDecimal` throws `NumberFormatException`. I trim the text first because stray whitespace from a server should not make a rate unusable. An empty or blank string needs no special case, since `BigDecimal` throws on it and the catch returns null. Returning null rather than throwing lets a caller ask "is there a rate?" without a try block. `hasValidUnit()` puts that question in one place. It is true only when the value exists and its `signum()` is positive. A zero or negative rate cannot convert anything sensibly, and a zero rate would make the Yen-to-points division fail, so treating it as invalid up front is the honest answer.

The conversions themselves are `pointsToYen(long)` and `yenToPoints(long)`. Points to Yen multiplies the point count by the rate and drops any fraction of a Yen with `RoundingMode.DOWN`. Truncation is the conservative choice: the displayed Yen value of a spend never overstates what the points are worth. Yen to points divides by the rate at scale 0, also rounding down. It gives the largest whole number of points whose exact value, points times the rate, does not exceed the Yen amount. Rounding up would propose a spend worth more than the amount the user has.

The failure cases need to be explicit. A negative input is a caller error, so both methods throw `IllegalArgumentException` with the offending value in the message. A missing, non-numeric or non-positive unit means the configuration cannot be used for conversion, so both throw `IllegalStateException` with the raw unit text in the message. That is more useful than silently returning 0, which a screen could show as a real value. A large rate times a large point count could go beyond a long. `longValueExact()` raises `ArithmeticException` in that case instead of wrapping round, and the Javadoc says so.

To avoid repeating the validity check, a private `requireUnitValue()` parses, checks the sign and throws. Both conversions call it, and `hasValidUnit()` applies the same rule through `getUnitValue()`. So "valid" means the same thing everywhere. I place the conversions just before `describeContents()`, with the other instance behaviour, and put the parsing accessors right after `setUnit`, next to the field they read.

Here is a concrete case. With the unit at "1", today the caller gets "1" and must parse it. Afterwards, `getUnitValue()` returns 1, `hasValidUnit()` returns true, `pointsToYen(500)` returns 500, and `yenToPoints(500)` returns 500. With the unit at "1.0", `Integer.parseInt` in a caller would throw. The new code parses it as 1.0, and the conversions give the same 500 and 500, because scale 0 with DOWN leaves whole results unchanged.

A fractional case shows the rounding. With the unit at "0.5", `pointsToYen(3)` computes 1.5 and truncates it to 1. `yenToPoints(10)` computes 10 divided by 0.5, which is 20, exactly. With the unit at "3", `yenToPoints(10)` gives 3, since 3 points are worth 9 Yen and 4 would be worth 12. And with the unit at "abc" or null, `getUnitValue()` returns null, `hasValidUnit()` returns false, and either conversion throws `IllegalStateException` naming the unit.

There is one subtlety to record in the comment. The two directions are not exact inverses when the rate is fractional, because each one truncates. With a rate of "0.6", `yenToPoints(1)` is 1, since 2 points are worth 1.2 Yen, which is above 1. But `pointsToYen(2)` reports 1 Yen after truncation. That is why the Javadoc for `yenToPoints` speaks of the exact value, points times the unit, and not of what `pointsToYen` would display.

Nothing else in the class needs to change. The Parcel constructor and `writeToParcel` still move the same String under the same key, so the parcelled form is identical. `equals` still compares the Gson JSON, which depends only on the three serialized fields. No field is added, so that JSON is byte-for-byte what it was. The nested min and max objects are not involved in the conversion. Their API lives in their own class, and I would rather not assume accessor names I don't use here.

The comments need care. The class Javadoc gains a paragraph saying the unit stays raw and naming the helpers. The field comment explains why the text is kept as received and where the numeric view lives. The `getUnit()` return description is sharpened to say it is the raw text. `setUnit` keeps its description. None of the existing statements become false, but without these pointers a reader would reasonably keep parsing by hand.

Tests should pin down the following. Parsing of "1", " 1 ", "1.0", "0.5". Null results for null, blank and "abc". `hasValidUnit()` false for "0" and "-1". Truncation in `pointsToYen` with a rate of 0.5 and in `yenToPoints` with a rate of 3. `IllegalArgumentException` for negative inputs and `IllegalStateException` for an unusable unit. An `ArithmeticException` for `pointsToYen(Long.MAX_VALUE)` with a rate of "2". And a Parcel round trip plus `equals` on a parsed instance, to confirm the stored form did not move.

@@ -6,6 +6,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Class containing the information about the point spend system's configuration.
@@ -27,13 +30,20 @@
  * }
  * </pre>
  * </p>
+ * <p>
+ * The unit is kept as the raw string received from the server. {@link #getUnitValue()} and
+ * {@link #hasValidUnit()} give a numeric view of it, and {@link #pointsToYen(long)} and
+ * {@link #yenToPoints(long)} apply it as a conversion rate so callers do not have to parse it
+ * themselves.
+ * </p>
  */
 
 public class GMPointSpend implements Parcelable {
 
     /**
      * The sample JSON shows unit as a number while this field is a String. Gson can read a JSON
-     * number into a String field.
+     * number into a String field. The text is kept exactly as received so the Parcel, the Gson
+     * output and equals stay unchanged; {@link #getUnitValue()} gives the parsed number.
      */
     @SerializedName(value = "unit")
     private String unit;
@@ -60,7 +70,8 @@
     /**
      * Getter for spend conversion rate
      *
-     * @return The rate at which points translate to Yen
+     * @return The raw text of the rate at which points translate to Yen, as received. See
+     * {@link #getUnitValue()} for the parsed value.
      */
     public String getUnit() {
         return unit;
@@ -76,6 +87,36 @@
     }
 
     /**
+     * Parses the unit into a number.
+     * <p>
+     * Surrounding whitespace is ignored and both integer ("1") and decimal ("1.0", "0.5") forms
+     * are accepted, since Gson hands a JSON number over as its text.
+     * </p>
+     *
+     * @return the unit as a {@link BigDecimal}, or null if the unit is missing or is not a number
+     */
+    public BigDecimal getUnitValue() {
+        if (unit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(unit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the unit can be used as a conversion rate.
+     *
+     * @return true if the unit is a number greater than zero
+     */
+    public boolean hasValidUnit() {
+        BigDecimal value = getUnitValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
      * Getter for {@link GMPointSpendMinMaxPoint} max point
      *
      * @return a {@link GMPointSpendMinMaxPoint} object with order and month information regarding
@@ -113,6 +154,53 @@
      */
     public void setMinPoint(GMPointSpendMinMaxPoint minPoint) {
         this.minPoint = minPoint;
+    }
+
+    /**
+     * Converts a number of points into their Yen value using the unit as the rate. Fractions of a
+     * Yen are dropped.
+     *
+     * @param points the number of points, zero or more
+     * @return the Yen value of the points
+     * @throws IllegalArgumentException if points is negative
+     * @throws IllegalStateException    if the unit is missing, not a number or not above zero
+     * @throws ArithmeticException      if the result does not fit in a long
+     */
+    public long pointsToYen(long points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        return BigDecimal.valueOf(points).multiply(requireUnitValue())
+                .setScale(0, RoundingMode.DOWN).longValueExact();
+    }
+
+    /**
+     * Converts a Yen amount into the largest whole number of points whose exact value, points
+     * times the unit, does not exceed it.
+     *
+     * @param yen the Yen amount, zero or more
+     * @return the number of points that amount covers
+     * @throws IllegalArgumentException if yen is negative
+     * @throws IllegalStateException    if the unit is missing, not a number or not above zero
+     * @throws ArithmeticException      if the result does not fit in a long
+     */
+    public long yenToPoints(long yen) {
+        if (yen < 0) {
+            throw new IllegalArgumentException("yen must not be negative: " + yen);
+        }
+        return BigDecimal.valueOf(yen).divide(requireUnitValue(), 0, RoundingMode.DOWN)
+                .longValueExact();
+    }
+
+    /**
+     * Returns the parsed unit for conversions, failing when it cannot serve as a rate.
+     */
+    private BigDecimal requireUnitValue() {
+        BigDecimal value = getUnitValue();
+        if (value == null || value.signum() <= 0) {
+            throw new IllegalStateException("unit is not a positive number: " + unit);
+        }
+        return value;
     }
 
     @Override
